The emotion row in a feed item's comment thread decides once, when the holder is built, how many emotion photos it can show. That count comes from the activity's feed dimensions and from whether the feed is mixed. Holders are kept on recycled views, so after a rotation or a switch between mixed and plain feeds a row can keep a stale count: too few slots for the new width, or more than fit. Callers should be able to bring an existing holder's emotion row back in line with the current dimensions without rebuilding the whole view.

Today `EmotionRowHolder` gets its size entirely from `initEmotions`, which runs once from the constructor. That method asks `FeedDimensions.getMaxEmotionsForCommentBubble(act, isMixedFeed)` for a count. It inflates that many `feed_emotions_item_photo` views into the row, gives them ids 1 to n, and chains each one to the right of the one before it with `ALIGN_TOP` and `RIGHT_OF`. It then anchors the divider below id 1. The class header says it outright: the number of emotion items is fixed once the holder is built.

The count depends on state that changes while a view lives. It depends on the activity's current dimensions and on `act.isMixedFeed()`. The holder, however, lives as long as the view it is tagged on. The renderer builds a `FeedThreadHolder` once and afterwards pulls it back out with `view.getTag()`. So a row built in portrait with, say, 7 slots still has 7 slots after the activity is laid out for a wider screen that would allow 9. If the width shrinks, the row keeps more items than fit. The emotion list a caller fills is exactly `emotionRow.emotions`, so a stale count turns straight into missing or overflowing photos.

What I want is a way to re-sync an existing row to the current count. It should keep every item already in place and touch only the tail of the row. The layout makes this natural. Item i always has id i + 1, and its rules depend only on i: the first item has a left margin and no rules, and every later item sits right of id i. So growing the row means appending items after the current last one, and shrinking it means removing items from the end. Neither touches the items that stay.

The alternative the code suggests is to tear the row down and run `initEmotions` again. That throws away views that are already inflated and possibly showing photos. It also means finding and removing every item child while leaving the divider alone, which is the same removal that trimming from the end does, applied to the whole row. An incremental resize is both cheaper and less disruptive, so I go that way.

To get there, I first pull the body of the loop out into a private helper that inflates one item at a given index, sets its id and layout params, and appends its holder to `emotions`. `initEmotions` then just loops over it. The resize path calls the same helper for the indexes it is missing, so both paths build items identically. The helper adds to the row through a new private field holding `emotionsRoot`. The constructor sets that field before `initEmotions` runs, so the first build adds to the same `ViewGroup` it always did.

The helper keeps the existing branch that sets a negative right margin when the index equals the count, word for word. It also keeps the expected-width calculation through `FeedDimensions.getEmotionBubbleContentWidth`, now reading `act.isMixedFeed()` at that point instead of a local variable. The helper is only ever called with an index below the count, so that branch is never taken, exactly as it is never taken by today's loop, which runs while `i < maxEmotionsForCommentBubble`. Changing that is not part of this task, so I leave it alone.

Working out the count also moves into a small helper, together with the existing `Log.e` line, so the first build and a later resize ask `FeedDimensions` in the same way. The divider anchoring moves into a helper as well. It now takes the item count: with at least one item it sets `BELOW` to id 1 and `ALIGN_PARENT_LEFT`, as today. With none, it passes anchor 0 to `addRule`, which clears the rule. RelativeLayout already ignores an anchor id it cannot find, so a zero-item first build lays out the same as before. Clearing the rule just keeps a stale anchor from hanging around after a shrink to zero. The helper uses the `divider` field, which the constructor already looked up by the same id, instead of looking the view up again.

The new public method on `EmotionRowHolder` takes the activity, recomputes the count and compares it with `emotions.size()`. If they are equal it returns false and does nothing. If the new count is smaller, it walks from the last index down to the new count, removing each holder from the list and its `root` view from the row. If the count is larger, it inflates the missing indexes from the current size up to the new count. After either, it re-anchors the divider and returns true, so a caller can tell whether a layout pass is coming. I clamp the recomputed count at zero with `Math.max`. A negative value would otherwise make the shrink loop call `emotions.remove(-1)` on an empty list. The first build never had that risk, because its loop simply does not run for a negative count.

For convenience I add a matching public method on `FeedThreadHolder` that delegates to `emotionRow`. A caller that has just pulled a holder back off a recycled view can then re-sync it in one call, without reaching into the inner holder.

Here is a growing example. Suppose the row was built when the count was 7, so the items have ids 1 to 7 and `emotions.size()` is 7. After a rotation the count is 9. Under the present code nothing can change the row, and it stays at 7. Under the new code the method inflates index 7 with id 8, right of id 7, and index 8 with id 9, right of id 8. Both are appended to `emotions`, the divider stays below id 1, and the method returns true. Calling it again with the count still 9 returns false and changes nothing.

Here is a shrinking example. With 9 items and a new count of 5, the loop removes indexes 8, 7, 6 and 5, which are ids 9, 8, 7 and 6, from both the list and the view tree. Ids 1 to 5 remain, still chained, and the divider keeps its anchor on id 1. If the count were 0, every item would go and the divider's `BELOW` rule would be cleared.

There are a few edge cases. Newly inflated items come up visible. The renderer probably hides all emotion items with `hideAllViews` before filling them on each bind, so the resize should run before that call. That ordering still has to be checked at the call site, which is not part of this work. Removed items leave the list, so any code that indexes `emotions` up to the old size must not keep a copy of the list from before the resize. The list object itself stays the same `final` field, so callers that read `emotionRow.emotions` afresh see the new size. Nothing changes for callers that never call the new method. The constructor builds exactly the same items with the same ids and rules, and every existing field keeps its type and meaning.

Two comments become false and need mending: the class header, which says the count is fixed once the holder is built, and the comment on the count inside `initEmotions`, which says the item views are only created up front. A test should pin down several things. It should check that growing keeps the original item views by identity and adds views whose ids continue the sequence with `RIGHT_OF` the previous id. It should check that shrinking removes exactly the trailing views from both the list and the parent. It should check that an unchanged count returns false. And it should check that a zero count clears the divider's `BELOW` rule while a later growth restores it to id 1.

@@ -4,7 +4,8 @@
  * finds the three comment views in order. It then builds the emotion row, which inflates as many
  * emotion items as the activity's feed dimensions allow, chains them left to right inside a
  * RelativeLayout and anchors the divider below the first item. The number of emotion items is
- * fixed once the holder is built.
+ * set when the holder is built and can later be brought back in line with the activity's current
+ * feed dimensions, for example when a recycled view is bound again after a rotation.
  */
 package com.zennotec.views.holders;
 
@@ -57,6 +58,7 @@
 	public class EmotionRowHolder extends BaseFeedThreadHolder {
 		public final View divider;
 		public final List<EmotionItemHolder> emotions;
+		private final ViewGroup emotionsRoot;
 
 		/**
 		 * Must run after the emotions list exists, since each inflated item is appended to it in
@@ -64,56 +66,70 @@
 		 */
 		private void initEmotions(BaseLiaisonActivity act, ViewGroup emotionsRoot) {
 			
-			boolean isMixedFeed = act.isMixedFeed();
-			
 			// The count depends on the activity's dimensions and on whether the feed is mixed, and
-			// that many item views are created up front.
-			final int maxEmotionsForCommentBubble = FeedDimensions.getMaxEmotionsForCommentBubble(act, isMixedFeed);
+			// that many item views are created up front; refreshEmotionCapacity adjusts it later.
+			final int maxEmotionsForCommentBubble = computeMaxEmotions(act);
+			LayoutInflater inflater = act.getLayoutInflater();
+			
+			for (int i = 0; i < maxEmotionsForCommentBubble; i++) {
+				addEmotionItem(act, inflater, i, maxEmotionsForCommentBubble);
+			}
+			
+			anchorDivider(maxEmotionsForCommentBubble);
+		}
+
+		private int computeMaxEmotions(BaseLiaisonActivity act) {
+			final int maxEmotionsForCommentBubble = FeedDimensions.getMaxEmotionsForCommentBubble(act, act.isMixedFeed());
 			Log.e("FeedThreadHolder", "MaxEmotionsForCommentBubble = " + maxEmotionsForCommentBubble);
-			LayoutInflater inflater = act.getLayoutInflater();
-			
-			for (int i = 0; i < maxEmotionsForCommentBubble; i++) {
-				// Inflating with no parent drops the XML layout params, so addView gives the child
-				// default params from emotionsRoot, which makes the RelativeLayout cast below work
-				// only when emotionsRoot is a RelativeLayout.
-				View emotionRoot = inflater.inflate(R.layout.feed_emotions_item_photo, null);
-				emotionsRoot.addView(emotionRoot);
+			return maxEmotionsForCommentBubble;
+		}
+
+		/**
+		 * Inflates the item at position i, chains it after the previous item and appends its
+		 * holder to the emotions list. Items are only ever added at the end of the row, so i
+		 * always equals the current size of the list.
+		 */
+		private void addEmotionItem(BaseLiaisonActivity act, LayoutInflater inflater, int i, int count) {
+			// Inflating with no parent drops the XML layout params, so addView gives the child
+			// default params from emotionsRoot, which makes the RelativeLayout cast below work
+			// only when emotionsRoot is a RelativeLayout.
+			View emotionRoot = inflater.inflate(R.layout.feed_emotions_item_photo, null);
+			emotionsRoot.addView(emotionRoot);
+			
+			// ids start at 1 so each item can be laid out relative to the previous one
+			emotionRoot.setId(i + 1);
+			
+			RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) emotionRoot.getLayoutParams();
+			
+			// The first item gets a 4dp left margin and no relative rules, so it sits at the
+			// parent's top-left.
+			if (i == 0) {
+				lp.leftMargin = ViewUtils.dipToPx(act, 4.0f);
+
+			} else if (i == count) {
+				int realWidth = ViewUtils.dipToPx(act, 32.0f);
+				int expectedWidth = FeedDimensions.getEmotionBubbleContentWidth(act, act.isMixedFeed()) + 4;
+				int delt = expectedWidth - (i * 32);
 				
-				// ids start at 1 so each item can be laid out relative to the previous one
-				emotionRoot.setId(i + 1);
-				
-				RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) emotionRoot.getLayoutParams();
-				
-				// The first item gets a 4dp left margin and no relative rules, so it sits at the
-				// parent's top-left.
-				if (i == 0) {
-					lp.leftMargin = ViewUtils.dipToPx(act, 4.0f);
-
-				} else if (i == maxEmotionsForCommentBubble) {
-					int realWidth = ViewUtils.dipToPx(act, 32.0f);
-					int expectedWidth = FeedDimensions.getEmotionBubbleContentWidth(act, isMixedFeed) + 4;
-					int delt = expectedWidth - (i * 32);
-					
-					lp.rightMargin = - (realWidth - delt) ;
-				}
-				// Each later item lines up with the one whose id equals i, which is the item just
-				// before it; for example i = 2 (id 3) goes to the right of id 2 with the same top.
-				if (i > 0) {
-					lp.addRule(RelativeLayout.ALIGN_TOP, i);
-					lp.addRule(RelativeLayout.RIGHT_OF, i);
-				}
-				emotionRoot.setLayoutParams(lp);
-
-				emotions.add(new EmotionItemHolder(emotionRoot));
-			}
-			
+				lp.rightMargin = - (realWidth - delt) ;
+			}
+			// Each later item lines up with the one whose id equals i, which is the item just
+			// before it; for example i = 2 (id 3) goes to the right of id 2 with the same top.
+			if (i > 0) {
+				lp.addRule(RelativeLayout.ALIGN_TOP, i);
+				lp.addRule(RelativeLayout.RIGHT_OF, i);
+			}
+			emotionRoot.setLayoutParams(lp);
+
+			emotions.add(new EmotionItemHolder(emotionRoot));
+		}
+
+		private void anchorDivider(int count) {
 			// The divider goes below id 1, the first emotion item, and since every item shares
-			// that top edge it ends up below the whole row.
-			View divider = emotionsRoot.findViewById(R.id.feed_activity_item_emotions_divider);
+			// that top edge it ends up below the whole row. With no items the rule is cleared.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-			lp.addRule(RelativeLayout.BELOW, 1);
+			lp.addRule(RelativeLayout.BELOW, count > 0 ? 1 : 0);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			
 			
 			divider.setLayoutParams(lp);
 		}
@@ -124,10 +140,40 @@
 		private EmotionRowHolder(BaseLiaisonActivity act, ViewGroup emotionsRoot) {
 			super(emotionsRoot);
 			this.divider = emotionsRoot.findViewById(R.id.feed_activity_item_emotions_divider);
+			this.emotionsRoot = emotionsRoot;
 			
 			// Created before initEmotions, which fills it.
 			emotions = new ArrayList<EmotionItemHolder>();
 			initEmotions(act, emotionsRoot);
+		}
+
+		/**
+		 * Brings the number of emotion items in line with the activity's current feed dimensions.
+		 * Items beyond the new count are removed from the end of the row; missing items are
+		 * inflated and chained after the last existing one. Items that stay keep their views,
+		 * ids and positions.
+		 *
+		 * @return true if items were added or removed
+		 */
+		public boolean refreshEmotionCapacity(BaseLiaisonActivity act) {
+			final int target = Math.max(0, computeMaxEmotions(act));
+			final int current = emotions.size();
+			if (target == current) {
+				return false;
+			}
+			if (target < current) {
+				for (int i = current - 1; i >= target; i--) {
+					EmotionItemHolder item = emotions.remove(i);
+					emotionsRoot.removeView(item.root);
+				}
+			} else {
+				LayoutInflater inflater = act.getLayoutInflater();
+				for (int i = current; i < target; i++) {
+					addEmotionItem(act, inflater, i, target);
+				}
+			}
+			anchorDivider(target);
+			return true;
 		}
 	}
 
@@ -162,4 +208,13 @@
 		this.emotionRow = new EmotionRowHolder(act, emotionsRoot);
 		this.ellipsis = new EllipsisHolder(root.findViewById(R.id.feed_comments_ellipsis));
 	}
+
+	/**
+	 * Re-syncs the emotion row of a recycled holder with the activity's current feed dimensions.
+	 *
+	 * @return true if the emotion row gained or lost items
+	 */
+	public boolean refreshEmotionCapacity(BaseLiaisonActivity act) {
+		return emotionRow.refreshEmotionCapacity(act);
+	}
 }
